Tapping the "原图" (original photo) entry on the rejuvenation report does not show the original. It is handled like a target: with face data present it asks for a generated image at age 10, and without face data it starts a face scan that then asks for the age-10 image. The same happens when a scan finishes while the original is selected. The original is the user's own photo and needs neither face data nor a generated image. It should trigger no request and no scan. The three age targets should behave exactly as they do now.

The report list holds four items. Item 0 is the source photo, built from a file URI of imagePath and labelled "原图". Items 1 to 3 are the targets for ages 3, 10 and 20. Two paths turn an item id into a request to reportHelper.requestKidFace. One is onItemClicked, which uses the clicked item. The other is onFaceScanLoaded, which uses getSelectedItemId(). Both use the same switch: 1 gives 3, 2 gives 10, 3 gives 20, and the default gives 10. The comment in onItemClicked says outright that the default also catches item 0.

That default is the bug. The original photo is not an age target. Sending it through the default branch asks the fetcher for a ten-year-old face whenever the user returns to the original. Take a female result (sex 1) and a click on item 0. Today this calls requestKidFace(imagePath, "female", ethnicity, 10), so the "原图" entry produces the same image as "10岁的我". With faceResult still null, a click on item 0 calls startFaceScan(imagePath). When the scan arrives, onFaceScanLoaded reads the selected id, which is still 0, falls into the default and requests age 10 again. So a user who only wanted to look at their own photo pays for a scan and a generation request and gets the wrong picture.

The fix is that the original item produces no age at all and both paths do nothing for it. In onItemClicked the check has to come before the faceResult branch. Otherwise the null-face-data case would still start a scan for the original. I return early when the item has no target age. Then the original needs no face data, causes no scan and causes no request. Displaying the source photo for the selected item is probably the shared report screen's job, since the item already carries the photo URI. This class should simply stop overriding it with a generated face.

In onFaceScanLoaded the early exit must come later. The scan result is still worth keeping while the original is selected. faceResult is set, setType(9) is applied, gender is decided and the male icons are swapped in, all exactly as now. A later click on a target can then request straight away, with no second scan. Only the final requestKidFace call is skipped when the selected item is the original.

Both paths share the same id-to-age switch, and both now need the same special case. So I am moving the mapping into one private static method that returns the age for an item id. Keeping two copies of the switch and adding a `case 0` to each would work too. But the two copies have already needed a comment saying that one mirrors the other. If they ever disagreed about item 0, the scan path and the click path would treat the original differently. One method makes that impossible. It also keeps each caller down to a lookup and a guard.

For "no target" I use a private sentinel of -1, not a nullable Integer. Every real age is positive, so a plain comparison against zero reads clearly at both call sites. The guard tests `age < 0` in one place and `age >= 0` in the other. I also name the original's id with a private constant and use it both in createReportItems and in the mapping. That way the item that is built as the original and the item that is excluded from requests cannot drift apart. Both constants are private, so nothing outside the class comes to depend on them.

I am keeping the fallback of 10 for ids other than 0 to 3. The list never holds such ids, and the task only concerns the original. Turning the default into "no request" would be a separate behaviour change that nothing asks for. The new method's comment states the three cases explicitly: items 1 to 3 map to 3, 10 and 20, the original maps to the sentinel, and anything else maps to 10.

For items 1 to 3 nothing changes. A click on item 2 with a male result still calls requestKidFace(imagePath, "male", ethnicity, 10). A click on item 3 with no face data still starts a scan. When the scan lands with item 3 selected, it requests age 20 with the gender that onFaceScanLoaded computes. The gender local in onItemClicked and the gender field set in onFaceScanLoaded keep their current roles. So do the ethnicity reads and the order of the icon swap relative to the request.

A few comments become false and need mending. The header says a click "either asks the KidFaceFetcher ... or ... starts a face scan". It also says onFaceScanLoaded "makes the same request for whichever item is currently selected". Both need the original carved out. The inline comment in onItemClicked that describes the default branch as covering item 0 goes away with its switch. The comment in onFaceScanLoaded changes to say that face data is kept for later clicks and no image is requested while the original is selected.

There is one edge case to think through. A user taps a target with no face data, which starts a scan, and then taps the original before the scan returns. Today that second tap would start another scan. With the change it does nothing. When the first scan lands, the selected id is probably 0, so the result is stored but nothing is requested. That is the right outcome: the user is looking at the original, and the next target tap can request directly. The reverse order, original first and then a target, behaves exactly as a target tap does today.

A test should pin down four things. A click on item 0 calls neither requestKidFace nor startFaceScan, whether faceResult is set or null. A scan result delivered while item 0 is selected sets faceResult, applies the male icons for sex 0, and still makes no request. Clicks on items 1, 2 and 3 pass ages 3, 10 and 20 respectively. A scan delivered with item 1 selected requests age 3. The existing flow that waits for this screen to reach the top is unaffected, because launching and the intent extras do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the rejuvenation report screen, where the original photo sits beside three younger-age
  * targets (3, 10 and 20). Clicking a target either asks the KidFaceFetcher for an image at that
- * age, or, while no face data exists yet, starts a face scan. onFaceScanLoaded then converts the
- * scan into faceResult and makes the same request for whichever item is currently selected.
+ * age, or, while no face data exists yet, starts a face scan; clicking the original photo does
+ * neither. onFaceScanLoaded then converts the scan into faceResult and makes the same request for
+ * whichever target is currently selected, and makes none while the original photo is selected.
  * reportHelper is created in addReportHelpers and reportItems in createReportItems, and the click,
  * icon and scan paths all rely on both being set first. Finishing the screen logs any popup
  * results still pending as unsuccessful.
@@ -34,6 +35,16 @@
 
 public class RejuvenationReportActivity extends CommonUIReportActivity<AgeCameraResultBean> implements KidFaceView {
     /**
+     * Id of the item that shows the source photo; it is not an age target.
+     */
+    private static final int ORIGINAL_ITEM_ID = 0;
+
+    /**
+     * Returned by getTargetAge for items that must not trigger a kid face request.
+     */
+    private static final int NO_TARGET_AGE = -1;
+
+    /**
      * Assigned in addReportHelpers and null before that, so no request can be made until the
      * presenters are registered.
      */
@@ -55,7 +66,7 @@
         reportItems = new ArrayList<>();
         // Item 0 shows the source photo through a file URI built from imagePath, while items 1 to
         // 3 start with bundled icons.
-        reportItems.add(new ReportItem(0, Uri.fromFile(new File(imagePath)).toString(), "原图", true));
+        reportItems.add(new ReportItem(ORIGINAL_ITEM_ID, Uri.fromFile(new File(imagePath)).toString(), "原图", true));
         reportItems.add(new ReportItem(1, 2131231210, "3岁的我"));
         reportItems.add(new ReportItem(2, 2131231206, "10岁的我"));
         reportItems.add(new ReportItem(3, 2131231208, "20岁的我"));
@@ -133,31 +144,39 @@
 
     @Override
     public void onItemClicked(ReportItem item) {
+        int age = getTargetAge(item.getId());
+        if (age < 0) {
+            // The original photo needs neither face data nor a generated image, so it never
+            // starts a scan or a request.
+            return;
+        }
         if (faceResult != null) {
             String gender = faceResult.sex == 0 ? "male" : "female";
             String ethnicity = faceResult.ethnicity;
-            int i;
-            // Maps item 1 to age 3, item 2 to age 10 and item 3 to age 20; any other id, including
-            // the original photo 0, falls back to 10.
-            switch (item.getId()) {
-                case 1:
-                    i = 3;
-                    break;
-                case 2:
-                    i = 10;
-                    break;
-                case 3:
-                    i = 20;
-                    break;
-                default:
-                    i = 10;
-                    break;
-            }
-            reportHelper.requestKidFace(imagePath, gender, ethnicity, i);
+            reportHelper.requestKidFace(imagePath, gender, ethnicity, age);
         } else {
             // With no face data yet, the scan runs first, and onFaceScanLoaded makes the request
             // for the selected item once it arrives.
             startFaceScan(imagePath);
+        }
+    }
+
+    /**
+     * Maps item 1 to age 3, item 2 to age 10 and item 3 to age 20. The original photo maps to
+     * NO_TARGET_AGE, and any other id falls back to 10.
+     */
+    private static int getTargetAge(int itemId) {
+        switch (itemId) {
+            case ORIGINAL_ITEM_ID:
+                return NO_TARGET_AGE;
+            case 1:
+                return 3;
+            case 2:
+                return 10;
+            case 3:
+                return 20;
+            default:
+                return 10;
         }
     }
 
@@ -191,24 +210,13 @@
             notifyReportItemsChanged();
         }
         String ethnicity = faceResult.ethnicity;
-        int i;
         // Uses the selected item rather than a clicked one, with the same id-to-age mapping as
-        // onItemClicked.
-        switch (getSelectedItemId()) {
-            case 1:
-                i = 3;
-                break;
-            case 2:
-                i = 10;
-                break;
-            case 3:
-                i = 20;
-                break;
-            default:
-                i = 10;
-                break;
-        }
-        reportHelper.requestKidFace(imagePath, gender, ethnicity, i);
+        // onItemClicked; while the original photo is selected the face data is kept for later
+        // clicks but no image is requested.
+        int age = getTargetAge(getSelectedItemId());
+        if (age >= 0) {
+            reportHelper.requestKidFace(imagePath, gender, ethnicity, age);
+        }
     }
 
     @Override
